Rows in the support items cell can carry empty space. A title or description sent as an HTML paragraph leaves blank lines under its text, and a description holding only empty markup still occupies a line. An item without a title also keeps an empty title line. Rows should end where their visible text ends, and a title or description with nothing to show should take no room.

The binding code decides whether the description is visible from the raw string: TextUtils.isEmpty(apoyo.getDescripcion()) gives GONE, anything else gives VISIBLE. What the reader sees, though, is the output of Html.fromHtml, and the two can disagree. Markup can be non-empty and still render to nothing. The title has no visibility rule at all, so a null or empty title puts no text in a view whose visibility the code leaves alone, which probably means an empty line in the row.

The second half of the problem is the parser mode. With FROM_HTML_MODE_LEGACY, a paragraph is closed with two newline characters, and both go straight into setText. For a description of "<p>Text</p>" the view receives "Text" followed by two newlines, so the row is drawn taller than its content. For "<p></p>" the parsed result is empty, but the raw string is not, so the view stays VISIBLE and takes a line. With the new lines, the first case gives just "Text" and the second gives GONE.

I want one rule for both fields: parse, drop the blank tail, then choose visibility from what remains. Changing the flag to the compact mode is the tempting short fix, but it only reduces the separation between blocks: a closing newline remains, and paragraphs inside a long description move closer together. Calling toString().trim() would remove the tail but lose bold, links and other spans. Taking a subSequence of the parsed Spanned keeps the styling, so I cut only the end and leave spacing between paragraphs, and anything at the start, as the parser produces it.

Deciding what counts as blank needs some care. Editors often emit "<p>&nbsp;</p>" for an empty paragraph, and Character.isWhitespace returns false for a non-breaking space. Character.isSpaceChar covers it, while newlines need isWhitespace, so I test both. An image in the markup becomes an object replacement character, which is neither, so a description made only of an image stays visible. A null string still sets null text, and now hides the title as it already hides the description. The null checks on the two views remain, since the row layout may lack either. An item with neither text still gets its row, and the link handling is untouched by any of this.

The detail fragment calls onBindViewHolderApoyosCell with a position and a cell, and that signature stays as it is. A test should bind items and check both text and visibility: a paragraph loses its trailing newlines, two paragraphs keep the gap between them, bold text at the end keeps its span, and null, empty, "<p></p>" and "<p>&nbsp;</p>" all hide the view, for the title as well as the description. I still have to check that the row layout does not rely on an empty title to hold its spacing.

@@ -79,13 +79,10 @@
             TextView title = row.findViewById(R.id.ue_cell_snippet_list_item_subtitle);
             TextView description = row.findViewById(R.id.ue_cell_snippet_list_item_text);
             if (title != null) {
-                title.setText(apoyo.getTitulo() != null ? Html.fromHtml(apoyo.getTitulo(), Html.FROM_HTML_MODE_LEGACY) : null);
+                bindHtml(title, apoyo.getTitulo());
             }
             if (description != null) {
-                // An empty or null description hides its view, so the row shrinks to the title
-                // alone.
-                description.setVisibility(TextUtils.isEmpty(apoyo.getDescripcion()) ? View.GONE : View.VISIBLE);
-                description.setText(apoyo.getDescripcion() != null ? Html.fromHtml(apoyo.getDescripcion(), Html.FROM_HTML_MODE_LEGACY) : null);
+                bindHtml(description, apoyo.getDescripcion());
             }
             // Rows without a link get no listener. Each row is freshly inflated, so no listener
             // from an earlier bind can remain on it.
@@ -100,4 +97,28 @@
             mContainer.addView(row);
         }
     }
+
+    /**
+     * Shows the HTML in the view, or hides the view when the HTML renders to nothing visible. The
+     * decision is made on the parsed text, because markup such as an empty paragraph is not an
+     * empty string.
+     */
+    private static void bindHtml(TextView view, String html) {
+        CharSequence text = html != null ? trimBlankEnd(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)) : null;
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Drops the blank tail that the parser leaves after a closing paragraph. subSequence keeps
+     * the styling of the remaining text.
+     */
+    private static CharSequence trimBlankEnd(CharSequence text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
